The online font list and the font tag list are served from cached JSON files that a background download keeps fresh. That refresh is fragile in three ways. When it fails after the cached list was delivered, the caller gets a failure right after the success. A cached file that can no longer be parsed is never refreshed, so every later call fails the same way. A download that breaks part way leaves a truncated cache file behind. Each call should answer its callback once, a damaged cache should heal, and failed downloads should leave the previous file intact.

Both getAllFont and getFontTag follow the same shape. Inside one try block they build the cache file, and if it exists they read and parse it, answer the callback, and then call DownloadTaskSync.download on the cache path to refresh it for next time. If the file does not exist, they download first and then read what was written. One catch at the end turns any exception into callback.onFail(e.getMessage()). The refresh sits inside that try, and that one placement is the cause of the first two problems.

The first problem is double reporting. In the cached branch the callback is answered before the refresh starts. If the device is offline and DownloadTaskSync.download throws, the exception lands in the same catch and onFail is called as well. Take a valid fontJson holding three fonts with no network. Today the callback gets onSuccess with three items and then onFail with the download exception's message. The callers are a font fragment and a media task, and they probably treat onFail as "no fonts" or show an error after the list has already appeared. The cached data was fine. The failed refresh is not news the caller can act on.

The second problem is a cache that never heals. The parse runs before the refresh inside the same try. If tagFontJson is truncated, new JSONObject(json) throws a JSONException. If fontJson is malformed, Gson throws on fromJson. Either way control jumps to the catch and the refresh line is never reached. Because the file still exists, the next call takes the cached branch again and fails again, indefinitely. A missing "data" array in the tag file behaves the same way: array is null, array.length() throws, and again nothing refreshes. The only case that refreshes after a bad cache is a Gson response that parses but has null data. That case calls onFail without throwing.

The third problem is the partial file. DownloadTaskSync.download is handed file.getAbsolutePath() directly, so it probably writes into the cache file as data arrives. If it throws half way, the cache path holds a truncated document. The next call sees file.exists() as true and walks into the second problem. On a first run this is worse: an interrupted first download leaves a file that traps every later call.

One fix the code itself suggests is to wrap the cached read and deliver in a try/finally and put the refresh in the finally. That would re-indent the whole parse block in both methods for no gain in clarity. What I want instead is for the refresh to move out of the try entirely and run after the catch, but only when the cached branch was taken. Each method gets a local cachedFile, null by default. The cached branch sets it to file as its first statement. After the try/catch, a non-null cachedFile triggers the refresh. That covers every exit from the cached branch: onSuccess, the "Fail when load font" path, and any exception from reading or parsing. The parse code stays exactly where it is.

I keep the File construction inside the try on purpose. DefValue.contextDefault.getFilesDir() can throw, for instance with a null context. Today that reaches onFail, and hoisting the line out of the try would turn it into an uncaught exception on the worker thread. For the same reason the refresh helper takes the unresolved address string and calls Constant.host inside its own try. Anything thrown while building the address or downloading is swallowed there. Swallowing is right at that point, because the callback has always been answered by then, either in the cached branch or in the catch.

For the partial file, a private download(url, file) helper downloads into a sibling file named after the target plus ".tmp". It checks that the temporary file exists, in case DownloadTaskSync returns quietly without writing. Then it renames the temporary file over the target. On Android, rename replaces an existing file in one step, so readers see either the old file or the complete new one. If the rename fails, it throws an IOException. A finally deletes any temporary file left behind, so a failed attempt does not leave stray files next to the cache. The first-run download in both methods uses this helper too, and its exceptions still reach the existing catch and onFail. That path reports as it does today. This needs an import of java.io.IOException. DownloadTaskSync stays imported because the helper uses it.

I considered going further and parsing the temporary file before it replaces the cache, so that a complete but malformed response could never overwrite a good copy. That needs a parser per file type and pulls the parsing out of both methods, which is a much larger rework. With the refresh now running after parse failures, a bad response that does get stored is replaced on the following call, so the cache no longer stays broken. The temp-and-rename step covers the failure that is actually likely, a download that throws part way. Whether DownloadTaskSync signals every failure by throwing still has to be checked. The existing catch-all probably relies on it.

Caller-visible changes are narrow. A successful cached call no longer gets a trailing onFail when the refresh fails. A call whose cache fails to parse still gets onFail with the parse exception's message, exactly as today, but the file is then refreshed. With the truncated tag file from above, the first call reports the JSONException and the second call delivers the freshly downloaded list. A first-run download that throws still reports through onFail, but it no longer leaves a file behind. The callback still runs on the worker thread. The refresh still blocks that thread after the callback returns. The cache file names do not change, and neither does the format the files are stored in.

There is one edge worth noting. If the caller's onSuccess itself throws in the cached branch, today the catch calls onFail and the refresh is skipped. Now onFail is still called, and the refresh runs afterwards. I also reword the catch comment in getAllFont, which claimed that download errors all end up there. After the change only the first download's errors do, together with read and parse errors. The comment on the moved refresh explains both why the refresh runs late and why its failures stay silent.

A test should stub the download so that it throws for a method with a valid cache, and assert that the callback is invoked exactly once with onSuccess. It should seed a truncated tagFontJson and check that the first call fails, that the file is replaced, and that the second call succeeds. It should make the download throw after writing some bytes and check that the previous cache bytes are unchanged and that no ".tmp" file remains. A first-run case with a throwing download should pin that onFail is called and that no cache file exists afterwards.

@@ -19,6 +19,7 @@
 import com.eltator.collagelayout.util.DefValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +30,15 @@
 
     public void getAllFont(DataCallback<List<FontOnlineModel>> callback) {
         new Thread(() -> {
+            // Set when the cached branch is taken, so the refresh after the try also runs when
+            // reading or parsing the cached copy throws.
+            File cachedFile = null;
             try {
                 // The cache file has no extension, and the two methods keep separate files:
                 // "fontJson" here and "tagFontJson" for tags.
                 File file = new File(DefValue.contextDefault.getFilesDir(), "fontJson");
                 if (file.exists()) {
+                    cachedFile = file;
                     String json = ReadFile.readString(file.getAbsolutePath());
 
                     // Gson maps the whole file onto FontResponse. A null response or null data
@@ -44,17 +49,10 @@
                     } else {
                         callback.onFail("Fail when load font");
                     }
-
-                    // DownloadTaskSync.download blocks this worker thread. It runs after the
-                    // callback, so the cached list is delivered without waiting on the network,
-                    // and the refreshed file is read only on the next call.
-                    DownloadTaskSync.download(Constant.host("https://data.example/fonts.json"),
-                            file.getAbsolutePath());
                 } else {
                     // With no cached file, the call waits for the download and then reads the file
                     // it just wrote.
-                    DownloadTaskSync.download(Constant.host("https://data.example/fonts.json"),
-                            file.getAbsolutePath());
+                    download(Constant.host("https://data.example/fonts.json"), file);
 
                     String json = ReadFile.readString(file.getAbsolutePath());
 
@@ -66,18 +64,32 @@
                     }
                 }
             } catch (Exception e) {
-                // Download, read and parse errors all end up here with the exception's message.
+                // Errors of the first download and of reading and parsing either file end up
+                // here with the exception's message.
                 callback.onFail(e.getMessage());
+            }
+
+            // The refresh blocks this worker thread. It runs after the callback, so the cached
+            // list is delivered without waiting on the network, and the refreshed file is read
+            // only on the next call. It also runs when the cached copy could not be read or
+            // parsed, so a damaged file is replaced. Its failures are not reported, since the
+            // callback has already been answered.
+            if (cachedFile != null) {
+                refresh("https://data.example/fonts.json", cachedFile);
             }
         }).start();
     }
 
     public void getFontTag(DataCallback<List<TagFontModel>> callback) {
         new Thread(() -> {
+            // Set when the cached branch is taken, so the refresh after the try also runs when
+            // reading or parsing the cached copy throws.
+            File cachedFile = null;
             try {
                 File file = new File(DefValue.contextDefault.getFilesDir(), "tagFontJson");
 
                 if (file.exists()) {
+                    cachedFile = file;
                     String json = ReadFile.readString(file.getAbsolutePath());
                     JSONObject root = new JSONObject(json);
                     // The tag file is parsed by hand with org.json rather than Gson and must hold
@@ -95,17 +107,10 @@
                         list.add(tagFontModel);
                     }
                     callback.onSuccess(list);
-
-
-                    // This is the same refresh-after-delivery step as in getAllFont, so tag
-                    // changes show up on the next call.
-                    DownloadTaskSync.download(Constant.host("https://data.example/tag_fonts.json"),
-                            file.getAbsolutePath());
                 } else {
                     // On a first run the tag list cannot be delivered until this download
                     // finishes.
-                    DownloadTaskSync.download(Constant.host("https://data.example/tag_fonts.json"),
-                            file.getAbsolutePath());
+                    download(Constant.host("https://data.example/tag_fonts.json"), file);
 
                     String json = ReadFile.readString(file.getAbsolutePath());
                     JSONObject root = new JSONObject(json);
@@ -125,8 +130,42 @@
                 // Errors from either branch reach the callback as the exception's message.
                 callback.onFail(e.getMessage());
             }
+
+            // This is the same refresh-after-delivery step as in getAllFont, so tag changes show
+            // up on the next call and a tag file that failed to parse is replaced.
+            if (cachedFile != null) {
+                refresh("https://data.example/tag_fonts.json", cachedFile);
+            }
         }).start();
     }
 
+    // Downloads into a temporary file beside the target and moves it into place only once the
+    // download has returned, so a download that fails part way never leaves a truncated file
+    // where the cache is read from.
+    private static void download(String url, File file) throws Exception {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            DownloadTaskSync.download(url, temp.getAbsolutePath());
+            if (!temp.exists()) {
+                throw new IOException("Download did not produce " + file.getName());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 
+    // Refreshes a cache file after the callback has already been answered. Any failure,
+    // including one from building the address, keeps the previous file and goes unreported.
+    private static void refresh(String path, File file) {
+        try {
+            download(Constant.host(path), file);
+        } catch (Exception e) {
+            // The previous file stays and is read again on the next call.
+        }
+    }
 }
